A shared file that cannot be read for a moment is handled badly. The change counts as seen before the read happens, so if that read fails the server keeps old ranks or punishments until the file changes again. A file whose attributes cannot be fetched is also taken for a missing one, and so for empty data, both when loading and when updating.

A failed read should be offered again after a growing pause, and only a file that really does not exist may count as empty. An update must fail otherwise. A file that stays broken must not flood the log.

The trouble starts in how `changed` and `read` divide the work. `changed` computes the stamp and puts it into `SEEN` in the same expression that decides the answer. By the time a caller acts on a true answer, the stamp already counts as seen. If the `read` that follows returns null, nothing records that the change never arrived, and the next `changed` compares equal stamps and answers false.

The callers rely on that signal. `HubServer` tests `Network.changed(Network.RANKS) | force` and the same for punishments, and `Announcements` has a branch on `!Network.changed(FILE)`. After one failed read they probably hold on to the old data, as the log message promises, but for much longer than the failure itself lasts. A file held open for a few milliseconds can leave a server on old ranks until somebody happens to write that file again.

A concrete case: `SEEN` holds "1200:498" and another process writes the file, so its stamp becomes "1234:512". `changed` returns true, the open is refused with an `AccessDeniedException`, and `read` returns null. On the next check `SEEN.put` hands back "1234:512", which equals the current stamp, so the answer is false, and it stays false. With the new lines that check still finds the stamp equal, but then finds the recorded failure, and once 1000 milliseconds have passed it answers true. The caller reads again and gets the data.

The second half of the problem is `Files.exists`. It returns false when the file is absent, but also when the file system cannot tell. `read` then yields a fresh `JsonObject`, although its own comment says a broken read is never mistaken for empty data. `stamp` has the same habit, since both its false branch and its catch of `IOException` give "none". So a file whose attributes cannot be fetched for a moment looks exactly like a deletion: the stamp goes from "1234:512" to "none", `changed` reports it, and `read` delivers `{}`. With the new lines the stamp is "unreadable", `changed` still answers true, but `read` returns null and the loaded data stays. `update` has the same expression, where the empty object would go to the change and then on to be written.

I want the file system's own answer here, so I drop the question beforehand and just try to read. `parse` goes through `Files.readString`, which throws `NoSuchFileException` when the file is not there. A small `load` turns only that exception into empty data and lets every other one through. It also closes the gap between asking and opening: a file deleted in that gap now counts as missing, where today it comes out as a failure. `read` and `update` both use it, so they cannot disagree about what missing means.

For the retry, the simplest option is to remove the name from `SEEN` when a read fails, so that the next `changed` reports it again. I decide against it because it has no pace. A file with a syntax error would be read and logged with a stack trace on every check for as long as it stays broken, and I don't know how often the callers check. Looping inside `read`, the way `replace` does for its move, would block the calling thread, which is probably the server thread, and would still give up in the end.

So I keep a second map, `FAILED`, with one `Failure` per file: the stamp and reason it failed with, the current wait and the time of the failure. The first wait is 1000 milliseconds and each identical repeat doubles it: 2000, 4000 and so on, capped at 60000. A different stamp or a different reason starts again at 1000, because it is a new situation. The waiting costs nothing, since `changed` only compares times and no thread sleeps. I use `System.nanoTime` and compare by difference, so a clock adjustment cannot stretch or cancel a wait.

A malformed file gets the same treatment as a refused one. Trying it again at the same stamp is mostly pointless, but sorting exceptions into temporary and permanent would be guesswork: `parse` throws a plain `IOException` for content that is not an object, while a syntax error arrives as a runtime exception. At one attempt a minute the cost is negligible. When somebody repairs the file its stamp normally moves, and then `changed` answers true at once without regard to the wait.

Logging has to follow, otherwise the retry brings its own noise. The message and its text stay as they are, but it is written only when the failure is new, meaning a new stamp or a new reason. If an access error gives way to a syntax error at the same stamp, both get logged. The consequence is that a caller who reads a broken file repeatedly without asking `changed` also sees one entry where it gets one per read today. I accept that, because the repeats carry no news.

Several interactions need care. A successful `read` removes the entry, so the retry stops as soon as the data is in a caller's hands. `update` does not clear it: a successful load there hands the content to the change, not to whoever missed the earlier one. `read` takes its stamp before the content, so a write landing in between leaves the older stamp in the record and the next failure counts as new. A forced read before the wait is over may fail and double the wait, which is harmless. `forget` has to clear both maps, or a failure from before the reset would carry its long wait into the fresh start.

`FAILED` is a `ConcurrentHashMap` like `SEEN`, and the record is replaced through `compute`, so two threads failing on the same file cannot lose a step. The entry is per file and not per caller. If two parts of the program read the same file, a success in one clears the retry for the other. `Ranks` reads the ranks file and `Moderation` the punishments file, so each file probably has a single owner, but that assumption is worth checking.

For the callers, `changed` can now be true without a new stamp, though only after a failed read, and every true answer still means that reading is worthwhile. `update` throws where it would have started from empty data if the existing file cannot be examined. Its signature already declares `IOException`, so nothing has to change in how it is called. A file that is really absent still gives an empty object and the stamp "none".

A test should pin down four things. Malformed content makes `read` return null, `changed` is false right afterwards, and it is true again after a little more than a second. Once the content is repaired, `read` returns it and `changed` settles back to false. A deleted file reads as empty and leaves no retry behind. An `update` on a broken file throws and leaves its bytes untouched. The unreachable attributes are harder to provoke portably; on a POSIX system, taking the execute permission off the folder should do it when the test does not run as root.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -38,6 +39,33 @@
     /** The last stamp seen, per file. */
     private static final Map<String, String> SEEN = new ConcurrentHashMap<>();
 
+    /** The last read's failure, per file. A read that succeeds takes the entry out. */
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
+
+    /** The wait before a failed read is offered again. It doubles per repeat, up to the longest. */
+    private static final long FIRST_RETRY_MILLIS = 1_000L;
+    private static final long LONGEST_RETRY_MILLIS = 60_000L;
+
+    /** A failed read: the stamp and reason it failed with, the wait, and the nanoTime of the failure. */
+    private record Failure(String stamp, String reason, long waitMillis, long failedAt) {
+        /** The failure that follows last. The same stamp and reason as before double the wait. */
+        static Failure after(@Nullable Failure last, String stamp, String reason) {
+            boolean same = last != null && last.stamp.equals(stamp) && last.reason.equals(reason);
+            long wait = same ? Math.min(last.waitMillis * 2, LONGEST_RETRY_MILLIS) : FIRST_RETRY_MILLIS;
+            return new Failure(stamp, reason, wait, System.nanoTime());
+        }
+
+        /** False for a repeat, whose wait has already doubled. */
+        boolean isNew() {
+            return waitMillis == FIRST_RETRY_MILLIS;
+        }
+
+        boolean due() {
+            // Compared as a difference, because nanoTime may overflow.
+            return System.nanoTime() - failedAt >= waitMillis * 1_000_000L;
+        }
+    }
+
     private Network() {}
 
     static Path folder() {
@@ -48,15 +76,25 @@
 
     /**
      * The stored data. A missing file is empty data; an unreadable one yields null, so a broken
-     * read is never mistaken for empty data.
+     * read is never mistaken for empty data. A failed read is remembered, and changed offers the
+     * file again after a while.
      */
     static @Nullable JsonObject read(String name) {
         Path file = folder().resolve(name);
+        // Taken before the content, so a write that lands in between shows as another stamp later.
+        String stamp = stamp(file);
         try {
             // Any IO failure or non-object content yields null rather than empty data.
-            return Files.exists(file) ? parse(file) : new JsonObject();
+            JsonObject data = load(file);
+            FAILED.remove(name);
+            return data;
         } catch (IOException | RuntimeException failure) {
-            ArcanaHub.LOG.error("[Arcana Hub] Could not read {}; keeping what was loaded before", file, failure);
+            String reason = failure.toString();
+            Failure noted = FAILED.compute(name, (key, last) -> Failure.after(last, stamp, reason));
+            // Repeats are not logged, or a file that stays broken would fill the log.
+            if (noted.isNew()) {
+                ArcanaHub.LOG.error("[Arcana Hub] Could not read {}; keeping what was loaded before", file, failure);
+            }
             return null;
         }
     }
@@ -74,9 +112,9 @@
                 FileLock ignored = channel.lock()) {
             Path file = dir.resolve(name);
             String before = stamp(file);
-            // Unlike read, a parse failure here throws before the change is applied, so a broken
-            // file is never overwritten with fresh data.
-            JsonObject data = Files.exists(file) ? parse(file) : new JsonObject();
+            // Unlike read, any failure to load here throws before the change is applied, so a
+            // broken or unreachable file is never overwritten with fresh data.
+            JsonObject data = load(file);
             change.accept(data);
 
             Path temp = dir.resolve(name + ".tmp");
@@ -88,15 +126,32 @@
         }
     }
 
-    /** True once per change to the file's stamp since it was last seen, including a deletion. */
+    /**
+     * True once per change to the file's stamp since it was last seen, including a deletion. Also
+     * true when the last read failed and its wait is over, until the file is read again.
+     */
     static boolean changed(String name) {
         String now = stamp(folder().resolve(name));
         // put returns the previous stamp. The first call for a name sees null and answers true.
-        return !now.equals(SEEN.put(name, now));
+        if (!now.equals(SEEN.put(name, now))) return true;
+        // A change whose read failed was never loaded, although its stamp already counts as seen.
+        Failure failure = FAILED.get(name);
+        return failure != null && failure.due();
     }
 
     static void forget() {
         SEEN.clear();
+        FAILED.clear();
+    }
+
+    /** The file's data. Only a file that does not exist is empty data; any other failure throws. */
+    private static JsonObject load(Path file) throws IOException {
+        // Files.exists would also answer false when the file system cannot tell.
+        try {
+            return parse(file);
+        } catch (NoSuchFileException missing) {
+            return new JsonObject();
+        }
     }
 
     private static JsonObject parse(Path file) throws IOException {
@@ -107,13 +162,13 @@
 
     private static String stamp(Path file) {
         try {
-            // The stamp is modification millis and size, for example "1234:512". A missing or
-            // unreadable file gives "none".
-            return Files.exists(file)
-                    ? Files.getLastModifiedTime(file).toMillis() + ":" + Files.size(file)
-                    : "none";
-        } catch (IOException missing) {
+            // The stamp is modification millis and size, for example "1234:512". A missing file
+            // gives "none", and one whose attributes cannot be fetched gives "unreadable".
+            return Files.getLastModifiedTime(file).toMillis() + ":" + Files.size(file);
+        } catch (NoSuchFileException missing) {
             return "none";
+        } catch (IOException unreadable) {
+            return "unreadable";
         }
     }
 
